The wiring in attachChildren is written out twice, once for side 1 and once for every other side. The two copies differ only in which branch of the parent and of the node they read. The index rules (leftIndex first, then a negated rightIndex, otherwise flagged) are therefore spelled out in two places, and each source link is joined by two hand-written statements. A future fix to one side can easily miss the other. The wiring should be expressed once for both sides, with identical results, and the side rule should be decided in a single place that applyValue shares.

Today attachChildren reads leftIndex, rightIndex and side from the TreeValueNode and branches on side == 1. Inside each branch the same three-way decision appears. If left is not -1, the updater's link takes the parent's link on that side as its source and gets weight left. Otherwise, if right is not -1, it takes the parent's end and gets weight -right. If neither holds, the link is flagged and takes the parent's end with its weight untouched. After that, the node's own child link and end on that side become targets through linkTo. The two halves are character for character the same apart from "left" and "right" in the member accesses.

The duplication is the weakness. Each of the six source hookups is two statements: a sources.add on this link and a targets.add on the other one. So the two-way connection is spelled out by hand six times, while the reverse direction already has a helper, linkTo. If someone changes the weight rule, say the negation of rightIndex, they have to remember to do it twice. The side rule itself, side == 1 meaning left, is written in attachChildren and again in applyValue. A reader has to check both places to be sure they agree.

The shape of the code suggests the cure. The only thing side controls is which four Link objects take part: the parent's link, the parent's end, the child's link and the child's end on the chosen side. I pick those four up front with conditional expressions. After that, one copy of the index decision works on local variables. The flagged case, the weight assignments and the two linkTo calls then exist once.

I considered holding the parent's branch object in a local variable and reading link and end from it. That would need the declared type of node.parent.left, and nothing in this class names it. The Link type is already used here, in onUpdate and in linkTo. Choosing the four Links directly keeps the class within types it already depends on, and it shows exactly what the side decides.

For the other half of the hookup I add a linkFrom helper that mirrors linkTo. It adds the other link to this link's sources and then adds this link to the other's targets. That is the same order the present statements use, so the sources and targets lists end up with the same contents in the same order. This matters because onUpdate reads link.sources.get(0) and relies on attachChildren having put the parent-side source there first. With linkFrom called exactly once per path, before the linkTo calls, which add to this link's targets but not to its sources, the first source stays the one chosen by the index rule. I make linkFrom private. linkTo is public and stays so, but nothing outside needs the new helper, and exposing it would add to the class's surface for no gain.

The side rule moves into a private usesLeft method that returns side == 1. attachChildren calls it once to choose its Links, and applyValue calls it to decide between leftValue and rightValue. The rule stays exactly as it is: 1 is left, and everything else, including 0 and any other number, is right. The comment that explains this moves next to the method. The constructor still stores side as the updater's weight; that line is unrelated to branch selection and stays as it is.

One subtle point is evaluation order. The present code reads node.parent.left.link only in the branch that uses it. The new code reads the parent's link and the parent's end for the chosen side unconditionally, even though only one of them becomes a source. Both are plain field reads on node.parent.left or node.parent.right, and the current code already dereferences that object on every path. So the extra read cannot fail where the present code would not. The child reads, node.left.link and node.left.end, were unconditional already.

The flagged path keeps its order: flagged is set to true before the parent's end is linked. Its weight is left alone, exactly as before. I keep the comment describing the -1 sentinels and the example that 3 becomes -3, because that rule is still the same.

Two examples. Take side 1, leftIndex 2, rightIndex 5. Today the first branch runs, the parent's left link becomes the single source, the weight is set to 2, and the node's left link and end become targets. Under the new code usesLeft is true, parentLink is node.parent.left.link, leftIndex is not -1, so linkFrom(parentLink) runs and the weight is 2. linkTo then adds node.left.link and node.left.end. The result is the same. Now take side 0, leftIndex -1, rightIndex 3. Today the else branch links from node.parent.right.end with weight -3 and targets the node's right link and end. Under the new code usesLeft is false, parentEnd is node.parent.right.end, the second condition holds, linkFrom(parentEnd) runs and the weight is -3. The targets are again on the right side.

applyValue changes only in how it asks the question. With side 1 it writes link.value into node.leftValue, and with side 0 or 2 into node.rightValue, as now. onUpdate is not touched. With source value 7 and scale 0.5 it still gives (int) (3.5 + 0.5), which is 4.

Tests should cover the grid that the duplication used to hide. For side 1 and for a side other than 1 (both 0 and some other value such as 2), check each of the three index cases: leftIndex set, only rightIndex set, and both -1. For each, assert which parent Link is sources.get(0), the resulting weight, the flagged state, and that this link appears in the parent Link's targets. Also assert that the node's child link and end on the matching side list this link among their sources. A further case should confirm that applyValue writes to leftValue only when side is 1. Another should confirm that onUpdate still reads the correct first source after wiring.

No caller-visible behaviour changes. The public methods keep their signatures and results, linkTo is untouched, and the only additions are two private helpers. The class header comment still describes the behaviour accurately. I extend it slightly to say that both sides share one wiring path, so that a reader does not go looking for per-side differences.

@@ -2,7 +2,8 @@
  * Updater for a TreeValueNode that wires its link into a graph of links and derives the link's
  * value. attachChildren takes a source from the parent's left or right branch, chosen by the
  * node's side, and adds the child link and end on that side as targets. onUpdate scales the first
- * source's value, and applyValue writes the result to that side's value.
+ * source's value, and applyValue writes the result to that side's value. Both sides share one
+ * wiring path; the side only decides which parent and child links take part.
  */
 package app.tree;
 
@@ -17,54 +18,36 @@
 
       int left = n.leftIndex;
       int right = n.rightIndex;
-      int side = n.side;
+      boolean onLeft = usesLeft();
 
-      // Side 1 selects the left branches; every other side value, including 0, selects the right.
-      if (side == 1) {
-         // A leftIndex other than -1 takes precedence and links from the parent's link with a
-         // positive weight. Otherwise rightIndex links from the parent's end with a negated
-         // weight, e.g. 3 gives -3. If both are -1, the link is flagged and its weight left
-         // unchanged.
-         if (left != -1) {
-            link.sources.add(node.parent.left.link);
-            node.parent.left.link.targets.add(link);
-            link.weight = left;
-         } else if (right != -1) {
-            link.sources.add(node.parent.left.end);
-            node.parent.left.end.targets.add(link);
-            link.weight = -right;
-         } else {
-            link.flagged = true;
-            link.sources.add(node.parent.left.end);
-            node.parent.left.end.targets.add(link);
-         }
+      // The parent's link and end on the chosen side, and this node's own link and end there.
+      Link parentLink = onLeft ? node.parent.left.link : node.parent.right.link;
+      Link parentEnd = onLeft ? node.parent.left.end : node.parent.right.end;
+      Link childLink = onLeft ? node.left.link : node.right.link;
+      Link childEnd = onLeft ? node.left.end : node.right.end;
 
-         linkTo(node.left.link);
-         linkTo(node.left.end);
+      // A leftIndex other than -1 takes precedence and links from the parent's link with a
+      // positive weight. Otherwise rightIndex links from the parent's end with a negated
+      // weight, e.g. 3 gives -3. If both are -1, the link is flagged and its weight left
+      // unchanged.
+      if (left != -1) {
+         linkFrom(parentLink);
+         link.weight = left;
+      } else if (right != -1) {
+         linkFrom(parentEnd);
+         link.weight = -right;
       } else {
-         if (left != -1) {
-            link.sources.add(node.parent.right.link);
-            node.parent.right.link.targets.add(link);
-            link.weight = left;
-         } else if (right != -1) {
-            link.sources.add(node.parent.right.end);
-            node.parent.right.end.targets.add(link);
-            link.weight = -right;
-         } else {
-            link.flagged = true;
-            link.sources.add(node.parent.right.end);
-            node.parent.right.end.targets.add(link);
-         }
+         link.flagged = true;
+         linkFrom(parentEnd);
+      }
 
-         linkTo(node.right.link);
-         linkTo(node.right.end);
-      }
+      linkTo(childLink);
+      linkTo(childEnd);
    }
 
    @Override
    public final void applyValue() {
-      int side = ((TreeValueNode) node).side;
-      if (side == 1) {
+      if (usesLeft()) {
          node.leftValue = link.value;
       } else {
          node.rightValue = link.value;
@@ -77,7 +60,8 @@
          return;
       }
 
-      // Relies on attachChildren having added a source first. Example: value 7 with scale 0.5
+      // Relies on attachChildren having added a source first through linkFrom, before any
+      // targets are linked. Example: value 7 with scale 0.5
       // gives 3.5 + 0.5 = 4.0, which casts to 4.
       Link src = link.sources.get(0);
       TreeValueNode n = (TreeValueNode) this.node;
@@ -100,6 +84,17 @@
       other.sources.add(link);
    }
 
+   // Mirror of linkTo: makes other a source of this link and this link a target of other.
+   private void linkFrom(Link other) {
+      link.sources.add(other);
+      other.targets.add(link);
+   }
+
+   // Side 1 selects the left branches; every other side value, including 0, selects the right.
+   private boolean usesLeft() {
+      return ((TreeValueNode) node).side == 1;
+   }
+
    public StepValueUpdater(TreeNode treeNode) {
       super(treeNode);
       // Both children are reset before attachChildren links to their link and end.
